The tests for the bridge mostly cover calls that succeed. When the user says no to the location dialogs, nothing checks the answer the page gets or that geofences stay unregistered. The same holds when a link is missing from an auth call, when the app starts without a reminder tap, or when the user clocks out. Status is only checked with no grants and no sites, so it is never shown to follow later changes. These refusal paths are what real users hit, and a regression there would go unnoticed. Add tests for each of them.

The test class launches MainActivity through Page, posts bridge calls and reads the answer the page receives. Almost every case follows the path where things go right. requestForegroundAsksThenRegistersFences and requestBackgroundAsksForBackgroundAlias both answer the permission dialog with a grant. Only requestNotificationsAsksOnTiramisuAndLater answers with a denial, and that is the one prompt whose refusal matters least for geofencing. A user who declines location is a normal case, and at the moment no test says what the page hears back then.

The answer helper already supports a denial. It fills every result with PERMISSION_DENIED and skips the shadow grant when grant is false. So I do not need a new way to answer the dialog. I only need cases that pass false where it matters. I thought about extending answer to take one result per permission so partial grants are covered too. But its comment says partial grants are not exercised, and I do not know for sure which permissions besides fine location requestForeground asks for. Assertions on a mix would rest on a guess. Full denial rests only on what the existing tests show.

For the foreground denial, the test stores SITES, calls requestForeground and checks that the first requested permission is ACCESS_FINE_LOCATION, as the grant test does. It then answers with false. The answer must still report success, carry methodName requestForeground, and have fine set to false. I expect success because the grant case reads the same status-like data, and the notification denial also ends successfully. A refusal is an answer, not a bridge error.

The key extra check is that GeofenceHelper.register(app) returns 0 afterwards. registerNeedsLocationPermissionAndEnabled already shows that register gives 0 without grants, even with sites cached. So this only confirms that a denial does not leave a grant behind in the shadow. After the foreground grant in the existing test, the page sees fine true. After the new denial, it must see fine false and register must give 0.

The background denial works the same way. Fine location is granted before launch, so ACCESS_BACKGROUND_LOCATION is the first permission requested, as in the existing test. Answering with false must give success and background false. It must also leave register at 0, because fine location alone registers nothing, which the existing test pins down. A second requestBackground call would open the dialog again instead of answering at once, so I do not add a second call whose answer I would have to predict.

statusReportsPermissionsSitesAndVersion checks status only in its empty state: fine false, enabled true by default, zero sites. That does not show that status reads live state rather than fixed defaults. I want a second status case: grantLocation, launch, setSites with SITES, then status. The expected values are fine true and sites 2, because setSitesCachesCleanedSitesAndRegistersFences shows SITES reduces to two cached sites. Then setEnabled false, and status must report enabled false while sites stays at 2. Today a status handler that always said enabled true would pass every test. With the new case it would fail.

openAuthUsesCustomTabForHttpsOnly refuses plain http but never a call without a url. openExternalStartsBrowserOrRejects covers the missing url and expects "bad url", and openAuth uses that same message for http. I expect openAuth with "{}" to refuse with "bad url" too. The stronger check is that a refused call starts nothing.

getNextStartedActivity consumes what it returns. After the Custom Tab intent has been read, any later start would appear as the next one. So assertNull on getNextStartedActivity after the refusals proves that no intent left the app for http or for an empty request. I add the same assertNull after the missing-url refusal in the openExternal test. That check comes before checkActivities is turned on, because with checks on, startActivity throws and nothing would be recorded anyway.

reminderTapStashesActionUntilConsumed covers a launch with an action and a tap while the app is running. It never covers a plain launch. A plain launch must give a consumeAction answer with no action key, and pending_action must stay unset in preferences. The running-tap part of the existing test shows the action stored under pending_action. That makes it likely consumeAction reads from there. So I also check, probably rightly, that a later running tap is handed out once by consumeAction and that the second consume has no action key. This mirrors the launch case and does not assume anything about the hook script.

setClockStoresStateForReminders only clocks in. Clocking out is the other half of the reminder state: with clocked_in left true after a clock-out, reminders would keep firing. The new case sends clockedIn true with jobId 42, then clockedIn false, and asserts that clocked_in reads false. I do not assert what happens to clock_job or lang on clock-out. Nothing in the file says whether they are kept or cleared, and pinning either would be a guess.

Take two example inputs. First, requestForeground followed by a denial. Under the present tests nothing runs after the dialog opens. Under the new tests the page's last answer must have success true, methodName requestForeground and fine false, and register(app) must be 0. Second, status after grantLocation and SITES. Today it is never asked. The new test expects fine true, sites 2 and enabled true, then enabled false and sites 2 after setEnabled false.

Edge cases I am relying on are all already shown by the existing tests. Robolectric gives each test a fresh application, so grants and preferences do not leak between cases. answer reads the last requested permission from the activity's shadow. getNextStartedActivity returns null once the queue is empty. data returns null when there is no data object, so answers without data would fail loudly at the next read rather than pass quietly.

No helper, constant or existing assertion changes. Every existing check stays as it is. The openAuth and openExternal tests only gain an extra refusal and two no-start checks. The remaining work is five new test methods placed next to the tests they extend, so the happy and refusal paths of each call read together. No new imports are needed: Manifest, Intent, assertNull, assertFalse and shadowOf are already imported.

@@ -103,6 +103,21 @@
         assertEquals("window.hqsNativeAction && window.hqsNativeAction()",
                 page.webView().getLastEvaluatedJavascript());
         assertEquals("clock", prefs().getString("pending_action", null));
+    }
+
+    @Test
+    public void plainLaunchHasNoActionUntilATap() throws Exception {
+        // Without an hqs_action extra nothing is stashed, so consumeAction answers without an
+        // action key from the start and preferences hold no pending action.
+        Page page = Page.launch(null);
+        assertFalse(data(page.call("consumeAction", "{}")).has("action"));
+        assertNull(prefs().getString("pending_action", null));
+
+        // A tap while the app is running is then handed out by the next consumeAction, once.
+        page.controller.newIntent(new Intent().putExtra("hqs_action", "clock"));
+        Page.idle();
+        assertEquals("clock", data(page.call("consumeAction", "{}")).getString("action"));
+        assertFalse(data(page.call("consumeAction", "{}")).has("action"));
     }
 
     @Test
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void statusFollowsGrantsSitesAndEnabled() throws Exception {
+        // Status must read live state: after full grants and SITES it shows fine as true and the
+        // two located sites, and after setEnabled false it shows enabled as false.
+        grantLocation();
+        Page page = Page.launch(null);
+        data(page.call("setSites", SITES));
+        JSONObject s = data(page.call("status", "{}"));
+        assertTrue(s.getBoolean("fine"));
+        assertTrue(s.getBoolean("enabled"));
+        assertEquals(2, s.getInt("sites"));
+
+        data(page.call("setEnabled", "{enabled:false}"));
+        s = data(page.call("status", "{}"));
+        assertFalse(s.getBoolean("enabled"));
+        assertEquals(2, s.getInt("sites"));
+    }
+
+    @Test
     public void openAuthUsesCustomTabForHttpsOnly() throws Exception {
         Page page = Page.launch(null);
         data(page.call("openAuth", "{url:'https://login.example/a'}"));
@@ -130,6 +163,9 @@
         // is refused.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("bad url", error(page.call("openAuth", "{url:'http://login.example/a'}")));
+        // A call without a url is refused the same way, and neither refusal starts anything.
+        assertEquals("bad url", error(page.call("openAuth", "{}")));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +176,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://help.example/", view.getDataString());
         assertEquals("bad url", error(page.call("openExternal", "{}")));
+        // The refused call must not have started a browser.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         // With checkActivities on, Robolectric's startActivity throws when nothing resolves the
         // intent, which stands in for a phone without a browser.
@@ -178,6 +216,21 @@
     }
 
     @Test
+    public void requestForegroundDeniedAnswersAndRegistersNothing() throws Exception {
+        Page page = Page.launch(null);
+        data(page.call("setSites", SITES));
+        page.call("requestForeground", "{}");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal is still an answer: the call succeeds with fine as false.
+        answer(page, false);
+        assertEquals("requestForeground", page.answer().getString("methodName"));
+        assertFalse(data(page.answer()).getBoolean("fine"));
+        // Without a grant the cached sites must stay unregistered.
+        assertEquals(0, GeofenceHelper.register(app));
+    }
+
+    @Test
     public void requestBackgroundAsksForBackgroundAlias() throws Exception {
         // Fine location is granted before launch, so background location is the first permission
         // requested.
@@ -189,6 +242,22 @@
         answer(page, true);
         assertTrue(data(page.answer()).getBoolean("background"));
         assertTrue(data(page.call("requestBackground", "{}")).getBoolean("background"));
+    }
+
+    @Test
+    public void requestBackgroundDeniedAnswersAndRegistersNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Page page = Page.launch(null);
+        data(page.call("setSites", SITES));
+        page.call("requestBackground", "{}");
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Denying background location ends the call with success and background as false, and
+        // fine location alone still registers nothing.
+        answer(page, false);
+        assertEquals("requestBackground", page.answer().getString("methodName"));
+        assertFalse(data(page.answer()).getBoolean("background"));
+        assertEquals(0, GeofenceHelper.register(app));
     }
 
     @Test
@@ -252,4 +321,15 @@
         assertEquals("42", prefs().getString("clock_job", null));
         assertEquals("es", prefs().getString("lang", null));
     }
+
+    @Test
+    public void setClockOutClearsClockedInFlag() throws Exception {
+        // Clocking out must turn the stored flag off, or reminders would keep treating the user
+        // as on the clock.
+        Page page = Page.launch(null);
+        page.call("setClock", "{clockedIn:true,jobId:42,lang:'es'}");
+        assertTrue(prefs().getBoolean("clocked_in", false));
+        page.call("setClock", "{clockedIn:false}");
+        assertFalse(prefs().getBoolean("clocked_in", true));
+    }
 }
